The composable callback for the suspended-account buttons is hard to change safely. Its three behaviors are chosen by bare numbers, the test on the change flags is written out twice, and the rule for reusing a button's click callback is also written out twice, with the comment that explains it at only one of them. Someone correcting one copy can easily miss the other, and the two buttons would then drift apart. Each rule should be stated once and each behavior should be recognizable by name. What is drawn, when it recomposes and how existing callers construct it must stay exactly the same.

The class is one callback with three behaviors behind a single int. In `invoke`, `case 0` and `case 1` are bare literals, and the four-argument constructor writes a bare 2 into `variant`. The field comment explains the first two numbers and lumps everything else together as other values, so the link between that 2 and the last branch of the switch has to be worked out by reading both ends.

The second weakness is the flag test. Both of the first two variants unpack the Integer, compare the two low bits with 2, pick out bit 0 and hand both results to `S`. The copies are equivalent but do not look alike: one passes `changed & 1` straight in, the other stores it as `skipFlag` first. The explanation of which flag values give false sits only with the first copy, so a reader of the second has to prove to themselves that it is the same rule.

The third is the click callback. For each button the code calls `f` on the action, reads a stored object with `P`, and builds a new `ActionRunner` only if the action changed or the stored object is the `rh3.a` marker. Then it stores the new runner with `m0`. The secondary button repeats this with index 1, and the comment explaining both lives beside the primary one. This is the riskiest duplicate, because a slip in the condition would show up as a stale callback or a needless rebuild rather than as a compile error.

So I want the flag rule and the callback rule to live in one private method each, and the three variants to have names. `shouldCompose` takes the composer and the int flags and returns the answer from `S`. `cachedClick` takes the composer, the number for the runner and the action, and returns the callback ready to pass to a button. Both can be static, since neither needs anything from the instance beyond what it is given.

I could go further and give each variant, or each button, its own method. I decide against that here. The column variant opens its layout and then draws its buttons in a fixed sequence, and the order of composer calls probably matters as much as the calls themselves. Leaving that sequence readable from top to bottom in one place, while taking out only the two rules that are truly repeated, gives most of the benefit with much less that could go wrong.

Splitting the class into three classes would remove the int entirely, but the five-argument constructor is how the program builds two of the variants: it passes 0 or 1 followed by a marker byte. The third use goes through the four-argument constructor with a flags value, which is ignored there. Those calls have to keep compiling and behaving as they do, so both signatures stay and the numbers behind the names stay 0, 1 and 2.

The names are private constants. Making them public would invite other code to depend on them, which nothing needs today, and literal arguments go on working because the values are equal. As they are compile-time int constants, they are legal as case labels. I leave the last branch as `default` instead of naming it, because any value other than 0 or 1 lands there now, and a label for 2 alone would alter what a stray 3 does.

Taking flags of 2 as an example, the present first variant computes 2 & 3, which is 2, so `shouldRun` is false and the call is `S(0, false)`. With 6 the low two bits are again 2 and bit 0 is again 0, so the call is the same. With 3 the masked value is 3, and the call is `S(1, true)`. `shouldCompose` computes the same pair in each case, and the present second variant already agrees with all three, so either branch sees the same answer as before.

For the callback, suppose the action has not changed and a runner is already stored. Today `f` gives false, `P` returns that runner, the condition is false and the stored object goes to the button. `cachedClick` takes the same path and returns the same object. If `P` returns the `rh3.a` marker instead, both forms build a runner and call `m0` with it once, using index 0 for the primary action and 1 for the secondary.

There is a trap in that condition. `f` must run every time, and so must `P`, even when `f` has already answered true. Folding them into one short-circuit expression would look tidier but would skip the `P` call whenever the action changed, and the composer probably depends on seeing the same sequence on every pass. I therefore keep the two calls as separate statements ahead of the test, with a short comment so that nobody tidies them later.

Position matters too. Each button resolves its text and its colors before it deals with the click, and the helper is called at exactly the point where the inline code runs now. The secondary helper call also stays with the rest of the secondary button's drawing, so a null `secondaryButtonTextRes` still means no secondary button and no secondary runner. Calling the helper for both buttons up front would be neater to read but would create a callback for a button that may not exist.

The types come out a little cleaner. The inline code holds the runner as a plain Object and casts it to `Supplier2` in the middle of a long argument list. The helper does that cast once on return, and the two button calls receive a `Supplier2` directly. In the first two branches the argument is cast to `sh3` and then to `v18`; I cast straight to `v18`, which is the type every later call there uses, and the intermediate variable has no other purpose.

The comments have to move with the rules. The note about flag values 2, 6 and 3 belongs on `shouldCompose`, and the one about when a runner is rebuilt belongs on `cachedClick`, where it no longer has to mention the other button by index. The description of the `variant` field should refer to the names, and still say that any other value behaves like the recomposition variant, since that remains true of the switch.

A test should pin down that the sharing is invisible. With a recording composer, flags of 2 and 6 should reach `S` as 0 and false, and flags of 3 as 1 and true, for both of the first two variants. For the buttons, an unchanged action with a stored runner should yield the identical object, while a changed action or the `rh3.a` marker should yield one new runner and one `m0` call. It is also worth checking that `P` is still called when `f` returns true, since that is the part a later cleanup is most likely to break.

@@ -10,9 +10,18 @@
 import androidx.compose.ui.Modifier;
 
 public final class SuspendedAccountButtons implements px7 {
+    /** Calls the shared actions composable when the change flags call for it. */
+    private static final int VARIANT_ACTIONS = 0;
+
+    /** Draws the column of buttons directly, after the same flag check. */
+    private static final int VARIANT_BUTTONS = 1;
+
+    /** Set by the four-argument constructor; calls the shared composable every time. */
+    private static final int VARIANT_RECOMPOSE = 2;
+
     /**
-     * 0 calls the shared actions composable after the flag check, 1 draws the buttons directly,
-     * and other values call the shared composable every time.
+     * Selects the behavior of invoke: VARIANT_ACTIONS, VARIANT_BUTTONS or VARIANT_RECOMPOSE. Any
+     * other value behaves like VARIANT_RECOMPOSE.
      */
     public final int variant;
     public final SuspendedAccountConfig config;
@@ -32,7 +41,7 @@
 
     // Always builds the recomposition variant, whatever value is passed.
     public SuspendedAccountButtons(SuspendedAccountConfig config, Supplier2 primaryAction, Supplier2 secondaryAction, int ignoredVariant) {
-        this.variant = 2;
+        this.variant = VARIANT_RECOMPOSE;
         this.config = config;
         this.primaryAction = primaryAction;
         this.secondaryAction = secondaryAction;
@@ -46,26 +55,17 @@
         Supplier2 primaryAction = this.primaryAction;
         SuspendedAccountConfig config = this.config;
         switch (variant) {
-            case 0:
-                sh3 composer = (sh3) composerArg;
-                int changed = ((Integer) flagsArg).intValue();
-                // shouldRun is false only when changed & 3 equals 2, for example changed 2 or 6;
-                // changed 3 gives true.
-                boolean shouldRun = (changed & 3) != 2;
-                v18 composerImpl = (v18) composer;
-                if (composerImpl.S(changed & 1, shouldRun)) {
+            case VARIANT_ACTIONS:
+                v18 composerImpl = (v18) composerArg;
+                if (shouldCompose(composerImpl, ((Integer) flagsArg).intValue())) {
                     ListUtils.suspendedAccountActions(config, primaryAction, secondaryAction, composerImpl, 0);
                 } else {
                     composerImpl.V();
                 }
                 return unit;
-            case 1:
-                sh3 composer2 = (sh3) composerArg;
-                int changed2 = ((Integer) flagsArg).intValue();
-                boolean shouldRun2 = (changed2 & 3) != 2;
-                int skipFlag = changed2 & 1;
-                v18 composerImpl2 = (v18) composer2;
-                if (composerImpl2.S(skipFlag, shouldRun2)) {
+            case VARIANT_BUTTONS:
+                v18 composerImpl2 = (v18) composerArg;
+                if (shouldCompose(composerImpl2, ((Integer) flagsArg).intValue())) {
                     fvb modifierCompanion = fvb.a;
                     Modifier columnModifier = SizeModifiers.e(modifierCompanion, 1.0f);
                     na3 measurePolicy = ColumnLayout.a(new ShapeCorner(8.0f, true, new Logger5(5)), MessageDatabaseHelper.verticalTop, composerImpl2, 6);
@@ -98,17 +98,8 @@
                     // Primary colors come from the theme's primary and on-primary colors, read
                     // through colorsLocal.
                     TextFieldColorsImpl defaultColors = TextFieldsKt.defaultColors(((ThemeColors) composerImpl2.j(colorsLocal)).primaryColor(), ((ThemeColors) composerImpl2.j(colorsLocal)).onPrimaryColor(), 0L, 0L, null, composerImpl2, 28);
-                    boolean primaryChanged = composerImpl2.f(primaryAction);
-                    Object primaryClick = composerImpl2.P();
-                    ContactAliasFactory emptySlot = rh3.a;
-                    // The ActionRunner is rebuilt only when f reports true for primaryAction or P
-                    // returns the rh3.a marker; otherwise the stored one is reused. The secondary
-                    // click follows the same rule with index 1.
-                    if (primaryChanged || primaryClick == emptySlot) {
-                        primaryClick = new ActionRunner(0, primaryAction);
-                        composerImpl2.m0(primaryClick);
-                    }
-                    MapsRendererLoader.PrimaryButton(primaryModifier, stringResource, null, defaultColors, null, false, 0.0f, null, (Supplier2) primaryClick, composerImpl2, 6, 244);
+                    Supplier2 primaryClick = cachedClick(composerImpl2, 0, primaryAction);
+                    MapsRendererLoader.PrimaryButton(primaryModifier, stringResource, null, defaultColors, null, false, 0.0f, null, primaryClick, composerImpl2, 6, 244);
                     Number secondaryText = config.secondaryButtonTextRes;
                     // A null secondaryButtonTextRes omits the secondary button; the two branches
                     // pass different constants to c0, and each closes with p(false).
@@ -121,13 +112,8 @@
                         Modifier secondaryModifier = TestTagModifier.M(SizeModifiers.e(modifierCompanion, 1.0f), "AccountSuspendedSecondaryButton");
                         String stringResource2 = TextFieldsKt.getStringResource(composerImpl2, secondaryTextRes);
                         TextFieldColorsImpl defaultBorderColors = TextFieldsKt.defaultBorderColors(0L, 0L, ((ThemeColors) composerImpl2.j(colorsLocal)).secondaryButtonColor(), composerImpl2, 15);
-                        boolean secondaryChanged = composerImpl2.f(secondaryAction);
-                        Object secondaryClick = composerImpl2.P();
-                        if (secondaryChanged || secondaryClick == emptySlot) {
-                            secondaryClick = new ActionRunner(1, secondaryAction);
-                            composerImpl2.m0(secondaryClick);
-                        }
-                        MapsRendererLoader.SecondaryButton(secondaryModifier, stringResource2, null, defaultBorderColors, null, false, 0.0f, null, (Supplier2) secondaryClick, composerImpl2, 6, 244);
+                        Supplier2 secondaryClick = cachedClick(composerImpl2, 1, secondaryAction);
+                        MapsRendererLoader.SecondaryButton(secondaryModifier, stringResource2, null, defaultBorderColors, null, false, 0.0f, null, secondaryClick, composerImpl2, 6, 244);
                         composerImpl2.p(false);
                     }
                     // Called once after the secondary branch, whichever of the two ran.
@@ -144,4 +130,31 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the composer's answer on whether the body should run for these change flags. When it
+     * is false the caller calls V instead of composing.
+     */
+    private static boolean shouldCompose(v18 composer, int changed) {
+        // shouldRun is false only when changed & 3 equals 2, for example changed 2 or 6;
+        // changed 3 gives true.
+        boolean shouldRun = (changed & 3) != 2;
+        return composer.S(changed & 1, shouldRun);
+    }
+
+    /**
+     * Returns the click callback for one button. The ActionRunner is rebuilt only when f reports
+     * true for the action or P returns the rh3.a marker; otherwise the stored one is reused.
+     * runnerIndex is passed on to the ActionRunner.
+     */
+    private static Supplier2 cachedClick(v18 composer, int runnerIndex, Supplier2 action) {
+        // Both calls are made every time and in this order, so they stay out of the condition.
+        boolean actionChanged = composer.f(action);
+        Object click = composer.P();
+        if (actionChanged || click == rh3.a) {
+            click = new ActionRunner(runnerIndex, action);
+            composer.m0(click);
+        }
+        return (Supplier2) click;
+    }
 }
